When login returns result code 1, the confirmation dialog is built on, and retries through, the activity the task was created with rather than the login screen that is current now. If that screen was recreated, the dialog can fail to show or retry on a dead screen. It should use the current login screen.

processResponse first reads currentActivityWR and drops out unless it holds a LoginActivity that is not finishing. It then keeps that screen in loginActivity. The case 1 branch ignores it. The AlertDialog.Builder gets the task's own context, which is the activity passed to the constructor. The positive button checks whether that same context is a LoginActivity and calls login() on it. The onShow listener also reads button colours through context. The base task probably tracks the current activity separately, and this method's own guard suggests the two can differ. After a recreation such as a rotation, the task still holds the old instance A while the guard passes on the new instance B. Today the dialog then attaches to A's dead window, which usually throws a bad window token error. If it does show, confirming calls A.login() on a screen that is gone.

I want the whole dialog tied to the LoginActivity the guard has already checked. The branch keeps it in a final local, dialogActivity, so the anonymous listeners can capture it under older Java rules. That local feeds the builder, the retry call and the colour lookups. The instanceof test goes away because the type is already known. I could instead make loginActivity itself final where it is declared, but a local inside the branch keeps the change within case 1. Resources would be the same through either activity, but reading them from dialogActivity means the dialog depends on the old context nowhere.

Other branches still pass context to Utility.showCommonDialog. Those only show a message and trigger no action on a screen, so I leave them unchanged and keep this fix to the retry dialog. The comment that says the dialog uses the task's own context becomes false and has to be rewritten. Cancel still does nothing, and touching outside still does not dismiss the dialog.

A test should construct the task with one LoginActivity and make currentActivityWR return a second one when the response arrives with RC 1. It should then check that the dialog shows on the second activity and that confirming calls login() only there. With the LoginActivity callers as they are, where both references are the same instance, behaviour stays as it is.

@@ -89,16 +89,15 @@
 				break;
 
 			case 1:
-				// The dialog uses the task's own context rather than currentActivity; confirming
-				// calls login() again only if that context is a LoginActivity, and cancelling does
-				// nothing.
-				final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(ResDesc.RM)
+				// The dialog is built on the LoginActivity checked above rather than on the task's
+				// own context, which may belong to a screen that has since been replaced; confirming
+				// calls login() on that same activity, and cancelling does nothing.
+				final LoginActivity dialogActivity = loginActivity;
+				final AlertDialog dialog = new AlertDialog.Builder(dialogActivity).setTitle(R.string.app_name).setMessage(ResDesc.RM)
 						.setCancelable(true).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (LoginTask.this.context instanceof LoginActivity) {
-									((LoginActivity) LoginTask.this.context).login();
-								}
+								dialogActivity.login();
 								dialog.dismiss();
 							}
 						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -116,8 +115,8 @@
 
 						// The buttons are recolored in onShow because AlertDialog only exposes
 						// them once the dialog is showing.
-						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.alert_button));
-						dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.alert_button));
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(dialogActivity.getResources().getColor(R.color.alert_button));
+						dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(dialogActivity.getResources().getColor(R.color.alert_button));
 					}
 				});
 				dialog.show();
